Setting link text on the view does far more work than one update needs. The same HTML goes through the view's full text-setting path up to three times per call, and every link is replaced twice, leaving two custom spans stacked on one range. That is wasteful when the view is refilled often, as in a scrolling list. An ordinary view should receive its new text once, already restyled, with one custom span per link, so its watchers and input filters run once for it. Views with autoLink on must still get their detected links restyled.

The present method hands the parsed text to the view before it has done anything with the links. It calls setText(spanned), then setMovementMethod, then reads getText back, builds a SpannableStringBuilder from it and sets that at the end. Setting a text is the expensive part of a TextView: it copies the characters and spans, runs filters, notifies watchers and usually discards the layout. Everything before the last of those calls is thrown away in the ordinary case.

The movement method adds a hidden pass. A TextView that has none stores a plain setText as a non-Spannable copy, and setMovementMethod then has to set the same text again to make it Spannable. The comment above that call hints at exactly this. On later calls the view already has the movement method, so that extra pass disappears, but the two explicit ones remain.

The link work is doubled as well. Copying a Spanned carries the same span objects along, so urls from the view's text and parsedUrls from spanned normally hold identical URLSpan instances. The first loop replaces each with a CustomUrlSpan. The second loop finds nothing to remove from the builder, yet still sets another CustomUrlSpan over the same range. Take an anchor around "Go" followed by " now": the text has length 6 and the link covers 0 to 2. On a fresh view today that text is set three times, and the result carries two CustomUrlSpan objects on 0 to 2. With the new lines the builder is made straight from spanned, gets one CustomUrlSpan on 0 to 2, and reaches the view once.

The parsed Spanned already has every anchor, so I see no need to ask the view for them. The exception is autoLink: the view then detects links while a text is being set, and those exist only afterwards. I therefore check getAutoLinkMask and keep the preliminary setText for that case alone. Dropping it everywhere would be simpler, but detected links would then no longer be found and restyled by this method.

For the movement method I considered passing a Spannable buffer type to setText and leaving the order alone. That would override a buffer type configured on the view, so I prefer to set the movement method first. The cost is that on the first call whatever the view held before, typically an empty text, may be set once more. After that the call has nothing to convert. It also means getText returns a Spannable in the autoLink branch, so the cast to Spanned is sound and the instanceof check is no longer needed.

In the autoLink branch I keep looking at the parsed links too, because a filter could hand the view a copy whose links differ from those in spanned. Only spans that the view's text lacks still need replacing there, and getSpanStart returning -1 identifies them. A text without links needs care: "plain" yields two empty arrays, and since nothing has been set yet without autoLink, that branch has to call setText(spanned) itself. Today the early return can rely on the text being there already. The null branch for spanned can go, because Html.fromHtml returns an object or throws.

Some effects are observable. Watchers and filters see the new text once on an ordinary view. A length filter that cuts through a link today leaves the second loop setting a range past the end of the shortened builder, which throws; now the filter runs on the finished text and simply trims it. A filter that itself adds URLSpan objects would no longer have them restyled without autoLink, which seems unlikely but is worth checking.

A test should count watcher notifications on an initially empty view that already has the movement method and expect one per call, with and without links. It should also assert exactly one CustomUrlSpan on 0 to 2 for the example, that "plain" is displayed, and that an autoLink view still goes through the preliminary setText. Whether anything depends on two stacked spans still has to be checked in CustomUrlSpan, though I expect its drawing to be the same with one.

@@ -1,7 +1,7 @@
 /*
  * Renders an HTML string as text and replaces each URLSpan with a CustomUrlSpan over the same
- * range, with LinkMovementMethod so the links react to taps. It processes the spans found in the
- * text the view holds and those in the parsed Spanned. The rebuilt text is set again at the end.
+ * range, with LinkMovementMethod so the links react to taps. The links are replaced before the
+ * text reaches the view, except with autoLink, where the view has to add its own links first.
  */
 package com.tallania.widget;
 
@@ -38,44 +38,45 @@
     public void setLinkText(String text) {
         // Html.fromHtml turns anchor tags into URLSpan ranges.
         Spanned spanned = Html.fromHtml(text);
-        setText(spanned);
-        // Setting a movement method makes the TextView keep its text as a Spannable, which is why
-        // getText is checked again below.
+        // Set before the text: a TextView with a movement method keeps its text as a Spannable, so
+        // the new text does not have to be set again for that.
         setMovementMethod(LinkMovementMethod.getInstance());
 
-        CharSequence shownText = getText();
-        if (shownText instanceof Spannable) {
-
+        // With autoLink on, the view finds links of its own while a text is set, so only then does
+        // the text pass through the view before its links are replaced.
+        boolean autoLink = getAutoLinkMask() != 0;
+        if (autoLink) {
+            setText(spanned);
+        }
+        Spanned sp = autoLink ? (Spanned) getText() : spanned;
+        int end = sp.length();
+        URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+        // Without autoLink, urls already holds every parsed link.
+        URLSpan[] parsedUrls = autoLink ? spanned.getSpans(0, end, URLSpan.class) : new URLSpan[0];
+        if (urls.length == 0 && parsedUrls.length == 0) {
+            // No links anywhere: the parsed text is shown as it is.
+            if (!autoLink)
+                setText(spanned);
+        } else {
             // 把html的url标签替换成自定义的链接样式
-            int end = shownText.length();
-            Spannable sp = (Spannable) getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            URLSpan[] parsedUrls = null;
-            if (spanned != null) {
-                parsedUrls = spanned.getSpans(0, end, URLSpan.class);
-            } else {
-                parsedUrls = new URLSpan[0];
-            }
-            // No links anywhere leaves the text exactly as set above.
-            if (urls.length == 0 && parsedUrls.length == 0)
-                return;
             // The builder copies the text and its span objects, so removeSpan finds them; each
             // range is read from the source that still holds the span.
-            SpannableStringBuilder style = new SpannableStringBuilder(shownText);
+            SpannableStringBuilder style = new SpannableStringBuilder(sp);
             for (URLSpan url : urls) {
                 CustomUrlSpan myURLSpan = new CustomUrlSpan(url.getURL());
                 style.removeSpan(url);
                 style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             for (URLSpan url : parsedUrls) {
+                // Already replaced above if the view's text holds the same span.
+                if (sp.getSpanStart(url) >= 0)
+                    continue;
                 CustomUrlSpan myURLSpan = new CustomUrlSpan(url.getURL());
-                style.removeSpan(url);
-                // Ranges come from spanned, the object these spans belong to; removeSpan on the
-                // builder does nothing if the span was not copied into it.
+                // Ranges come from spanned, the object these spans belong to.
                 style.setSpan(myURLSpan, spanned.getSpanStart(url), spanned.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Replaces the text with the restyled copy; the movement method set earlier still
-            // applies.
+            // Without autoLink this is the only time the new text is set; the movement method set
+            // earlier still applies.
             setText(style);
         }
 
